The registration tests stop at the refusal. They show that a wrong code or a refused code request brings up the right message, but not that the user can put the mistake right on the same screen and carry on. That is what people actually do, so a screen that gets stuck after one error would pass. Please cover it: a corrected code registers the account, a corrected number gets its code, and a form that clears every screen check gets the gateway's answer. A message left from an earlier submit must never count as the new one.

The present tests treat the last refusal on each screen as an ending. The form check walk stops at the select_country_code tip and then asserts that no screen has started, and the refused code request stops once the label reads get_vertification_code again. Neither takes the next step a user would take, which is to correct the field and press the same button again. A register screen that shows the right message and then goes dead satisfies both.

Before I can add such steps I have to deal with tipAfterSubmit. It clicks regist_tv, waits until error_tips_tv is VISIBLE, and returns the text. That is sound for the first refusal on a screen. On a later submit the tip may still be up from the one before, and then the wait condition is already true when the click returns, so the helper reads whatever text is there.

For the checks made on the screen this does little harm, because those probably set their tip during the click itself. A gateway answer is different: it has to come back from a request, so it probably arrives after performClick has returned. Any case where a gateway refusal follows another refusal on the same screen is exactly where the helper can read too early.

Take the end of the form check walk as an example. The tip holds the select_country_code text. I set the country code to "+86", type the wrong code "000000x" and submit. If the old tip is still showing, the present helper finds it VISIBLE and can return the select_country_code text, so an assertion on code_error fails although the screen is right. With the tip hidden first, the wait lasts until the tip shows again, and the text read is code_error.

The opposite mistake is worse. Suppose the tip already reads code_error and the next submit does nothing at all. The present helper still returns code_error and the assertion passes. With the tip set to GONE before the click, a dead submit never makes it VISIBLE, so the wait cannot be satisfied and the test should fail on it. That strictness is what makes a second refusal worth asserting.

I considered waiting for the text to change instead of hiding the tip. That breaks when two refusals in a row share a message, since the text is then the same before and after. I also considered passing the expected text into the wait, but a mismatch would then show up as a wait that never ends well rather than as a comparison of two strings. Hiding the view keeps the signature and every existing call as they are. It does assume that the screen sets the tip visible on each refusal rather than only changing its text, which is very likely but still has to be confirmed by running the tests.

The success side needs a helper too. The full registration test clicks, waits for peekNextStartedActivity, takes the intent, compares its class with SuccessActivity and checks that regist is finishing. The new case needs the same sequence, so I move it into successAfterSubmit and have it return the intent. The full test still needs that intent to build the success screen, and it keeps every check it makes now, including the one that login has finished.

The main new case, correctedCodeRegistersOnTheSameScreen, starts from withCode and keeps the code already typed into code_et before overwriting it. It submits "000000x" and expects code_error, unticks the agreement and expects check_user_agreement, then ticks it again and expects code_error once more. That last step has a screen tip followed by a gateway tip, which is the order the present helper handles badly.

Only then does it type the real code back and expect the success screen. Just before that it asserts that the screen is not finishing and that no activity has started, so an early success cannot be mistaken for the late one. This relies on the gateway keeping a sent code valid after a wrong attempt. I think that is so, but it is the first thing to check if the case fails.

I start the app at the top of this case, as the full registration does, because it goes all the way through a successful registration. I keep it as a test of its own instead of extending the one for gateway messages. A finished registration may leave state behind, and the existing assertion there that a taken number starts no screen should not depend on that.

In formChecks I carry on from the country code tip: set "+86", ask for a code, wait until the gateway has one for "8613900001111", type the wrong one and expect code_error. This shows that once the last screen check is satisfied the submit really is sent. A wrong code is the better choice here, since the closing assertion that none of these submits started another screen stays true. The comment above the test says the checks come before anything is sent, so it has to mention the gateway's answer as well.

The refused code request gets its second half in the same way. After the label is back, I type the whole number and press the button again. Right after the click the button must be off and its text must start with left_time, and then a code must reach the gateway for that account. Asserting the countdown immediately, before any waiting, avoids depending on how far the timer has run. I leave the registration itself out here, because the corrected code case covers that already.

@@ -1,9 +1,10 @@
 /*
  * Tests registration from the code request to the first login with the new account, plus the
- * gateway's refusals and the screen's own checks. withCode, passwords and tipAfterSubmit build a
- * screen up step by step; a submit ends either in the error tip or in a started SuccessActivity.
- * The screen checks run in a fixed order, too simple, not same, agreement, then country code, and
- * formChecks walks them one at a time.
+ * gateway's refusals, the screen's own checks and the way on after a mistake. withCode and passwords
+ * build a screen up step by step; a submit ends either in the error tip, read by tipAfterSubmit, or
+ * in a started SuccessActivity, read by successAfterSubmit. The screen checks run in a fixed order,
+ * too simple, not same, agreement, then country code, and formChecks walks them one at a time until
+ * the submit reaches the gateway.
  */
 package com.raltetec.globalcard.moudle.account;
 
@@ -58,12 +59,28 @@
     }
 
     /**
-     * Submits, waits for the error tip to show, and returns its text.
+     * Submits, waits for the error tip this submit brings up, and returns its text. A tip left by an
+     * earlier refusal is hidden first, so that it is never taken for the new answer.
      */
     private static String tipAfterSubmit(RegistActivity regist) throws Exception {
+        View tip = regist.findViewById(R.id.error_tips_tv);
+        tip.setVisibility(View.GONE);
         regist.findViewById(R.id.regist_tv).performClick();
-        AppRule.waitFor(() -> regist.findViewById(R.id.error_tips_tv).getVisibility() == View.VISIBLE);
+        AppRule.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         return text(regist, R.id.error_tips_tv);
+    }
+
+    /**
+     * Submits, waits for the next screen, checks that it is the success screen and that the register
+     * screen finishes, and returns the intent that was started.
+     */
+    private static Intent successAfterSubmit(RegistActivity regist) throws Exception {
+        regist.findViewById(R.id.regist_tv).performClick();
+        AppRule.waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
+        Intent success = shadowOf(regist).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(regist.isFinishing());
+        return success;
     }
 
     // The job: from the login screen, a code is asked for (the button counts down), the account is
@@ -89,12 +106,7 @@
         type(regist, R.id.code_et, app.gateway.lastCode("8613901012345"));
         passwords(regist, "abcdefg1", "abcdefg1");
         ((CheckBox) regist.findViewById(R.id.cb_agreement)).setChecked(true);
-        regist.findViewById(R.id.regist_tv).performClick();
-        AppRule.waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
-
-        Intent success = shadowOf(regist).getNextStartedActivity();
-        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertTrue(regist.isFinishing());
+        Intent success = successAfterSubmit(regist);
         // Both register and login finish, so the success screen replaces them.
         assertTrue(login.isFinishing());
         ActivityController<SuccessActivity> done = Robolectric.buildActivity(SuccessActivity.class, success).setup();
@@ -138,7 +150,34 @@
         assertNull(shadowOf(taken).getNextStartedActivity());
     }
 
-    // The checks made on the screen, in their order, before anything is sent
+    // The way on after a refusal: each tip answers the latest submit, and with the right code typed
+    // the same screen registers the account
+    @Test
+    public void correctedCodeRegistersOnTheSameScreen() throws Exception {
+        // This goes through to a registered account, so the app is started first.
+        AppRule.startApp();
+        RegistActivity regist = withCode("+86", "13900001111");
+        String sent = text(regist, R.id.code_et);
+        CheckBox agreement = (CheckBox) regist.findViewById(R.id.cb_agreement);
+        passwords(regist, "abcdefg1", "abcdefg1");
+        agreement.setChecked(true);
+        type(regist, R.id.code_et, "000000x");
+        assertEquals(regist.getString(R.string.code_error), tipAfterSubmit(regist));
+        // A mistake found on the screen replaces the gateway's message.
+        agreement.setChecked(false);
+        assertEquals(regist.getString(R.string.check_user_agreement), tipAfterSubmit(regist));
+        // Ticked again, the code is still wrong and the gateway says so again.
+        agreement.setChecked(true);
+        assertEquals(regist.getString(R.string.code_error), tipAfterSubmit(regist));
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).peekNextStartedActivity());
+
+        type(regist, R.id.code_et, sent);
+        successAfterSubmit(regist);
+    }
+
+    // The checks made on the screen, in their order, before anything is sent, and the gateway's
+    // answer once they all pass
     @Test
     public void formChecks() throws Exception {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -174,11 +213,19 @@
         assertEquals("+---", text(regist, R.id.cc_tv));
         // The country code is checked last.
         assertEquals(regist.getString(R.string.select_country_code), tipAfterSubmit(regist));
+        // With the country code set every check passes, so the next tip is the gateway's answer to a
+        // code it never sent.
+        type(regist, R.id.cc_tv, "+86");
+        regist.findViewById(R.id.code_tv).performClick();
+        AppRule.waitFor(() -> app.gateway.lastCode("8613900001111") != null);
+        type(regist, R.id.code_et, "000000x");
+        assertEquals(regist.getString(R.string.code_error), tipAfterSubmit(regist));
         // None of these submits started another screen.
         assertNull(shadowOf(regist).getNextStartedActivity());
     }
 
-    // A refused code request says so and gives the button back at once
+    // A refused code request says so and gives the button back at once, and the corrected number
+    // then gets its code
     @Test
     public void failedCodeRequestShowsFailGetCode() throws Exception {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -191,5 +238,12 @@
         assertEquals(regist.getString(R.string.fail_get_code), text(regist, R.id.error_tips_tv));
         // The label is back to its request text.
         assertEquals(regist.getString(R.string.get_vertification_code), text(regist, R.id.code_tv));
+
+        // With the whole number typed the same button asks again, and this time it counts down.
+        type(regist, R.id.account_et, "13900001111");
+        regist.findViewById(R.id.code_tv).performClick();
+        assertFalse(regist.findViewById(R.id.code_tv).isEnabled());
+        assertTrue(text(regist, R.id.code_tv).startsWith(regist.getString(R.string.left_time)));
+        AppRule.waitFor(() -> app.gateway.lastCode("8613900001111") != null);
     }
 }
